Vertical swipes on the player change the music volume in steps of 3, but they cannot reach either end of the range. Swiping down does nothing once the volume is 3 or lower, so a swipe can never mute the music. Swiping up stops working at 12 or above, because the limit is a fixed 15 rather than the device's own maximum. On devices with a higher maximum, most of the upper range is unreachable by swiping. Swipes should still move the volume in steps of 3, but stop at silence and at the device's real maximum instead of being ignored.

Today a vertical swipe on the player changes the volume with float arithmetic. When deltaY is above 70, the finger has moved down, and the handler takes the STREAM_MUSIC volume minus 3.0f. It applies that value only if it is strictly above 0. Otherwise, meaning a vertical swipe whose absolute deltaY is above 70 (a swipe up), it takes the volume plus 3.0f and applies it only if it is strictly below 15.0f. In both cases, a step that would land on or cross a bound is dropped entirely rather than cut short.

This rejection is the weakness. At volume 3, a swipe down computes 0.0, fails the "above 0" check, and the volume stays at 3. At volumes 1 and 2 the result is negative and is also rejected. So the lowest volume a swipe can leave is 1, and silence cannot be reached by swiping at all. At the top end, 12 plus 3 is 15, which is not below 15, so nothing happens. The highest value a swipe can set is 14. The fixed 15 is also only a guess at the stream's range. On a device whose music stream goes to 25, a swipe from 20 computes 23, which fails the check, so the upper part of the range is out of reach. On a device whose maximum is below 15, the check allows values above the real maximum and leaves it to the system to cope.

What I want is the same gesture, the same 70 px threshold and the same step of 3, but with the target clamped into the stream's real range instead of thrown away. The lower bound is 0 and the upper bound comes from getStreamMaxVolume on the same audio manager for STREAM_MUSIC. That call belongs to the same platform API the handler already uses for getStreamVolume and setStreamVolume, so it needs no new import. AudioManager is already imported for the stream constant.

Both branches need the identical read, clamp and write sequence, differing only in the sign of the step. I will move that sequence into one small private helper on the listener, changeMusicVolume, taking a signed step. I will also give the step a name, VOLUME_STEP, so the 3 appears once. I considered keeping the two inline blocks and only fixing each condition. That would leave two copies of the clamp and of the max-volume lookup to drift apart. The helper is private, so nothing outside the listener sees it. The only construction I know of is the activity passing itself when it installs the listener on its video view, and that stays exactly as it is.

Inside the helper, the arithmetic moves from float to int. getStreamVolume already returns an int, and the old code only turned it into a float to cast it back with (int) before setting it. The target is the current volume plus the step, limited to the range from 0 to the maximum with Math.max and Math.min. If the target equals the current volume, the helper skips setStreamVolume. This happens when swiping down at 0 or up at the maximum, and it keeps those swipes no-ops. The flag passed to setStreamVolume stays 0, so the system volume panel still does not appear, and the comment explaining that flag moves with the call.

Here are some concrete cases. Volume 5 swiped down gives 2 under both the old and the new lines. Volume 3 swiped down stays 3 today but becomes 0 under the new lines, which mutes the music. Volume 1 swiped down goes from no change to 0. On a device with a maximum of 15, volume 12 swiped up stays 12 today and becomes 15 under the new lines. Volume 10 goes to 13 in both. On a device with a maximum of 25, volume 20 swiped up stays 20 today and becomes 23. Volume 24 becomes 25 rather than being refused.

Everything else in onTouch stays as it is. The horizontal branches still take priority over the vertical ones and still seek by ten seconds. The press still toggles the overlay, and the method still returns true. The comments inside the volume branches describe the old strict checks and their examples, such as volume 3 staying at 3, and those would become false. I will replace them with the clamped behaviour and new examples. The summary comment at the top of onTouch and the file header both say only that vertical swipes "change the volume". I will extend them to say the change stops at silence and at the stream's maximum, since that is now the point of the handler.

One edge case is worth noting. If the stream's maximum were ever below the current volume, the clamp would pull the volume down to the maximum on a swipe up. That would only happen if the system reported inconsistent values. It is still safer than the old behaviour of setting a value above the maximum.

A test should mock the audio manager and pin down the following. Volume 3 with a downward swipe calls setStreamVolume with 0. Volume 0 with a downward swipe makes no call. Volume 12 with a maximum of 15 and an upward swipe sets 15. Volume 20 with a maximum of 25 sets 23. A swipe at the maximum makes no call. Every call passes flag 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the player into gestures: a press toggles the overlay controls, and a release
  * compares its point with the last recorded press, kept in downX and downY on the activity, to
- * seek or change the music volume. Returning true consumes every event so the rest of the gesture
- * reaches this listener.
+ * seek or change the music volume. Volume changes stop at silence and at the stream's own maximum
+ * instead of being ignored near either end. Returning true consumes every event so the rest of the
+ * gesture reaches this listener.
  */
 package torverel.bollywood.lyricalvideostatusmaker.activities;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 class TouchGestureListener implements View.OnTouchListener {
+    // How many volume steps one vertical swipe moves the music stream.
+    private static final int VOLUME_STEP = 3;
+
     final VideoPlayerActivity activity;
 
     TouchGestureListener(VideoPlayerActivity activity) {
@@ -27,7 +31,8 @@
                 this.activity.upY = motionEvent.getY();
                 float deltaX = this.activity.upX - this.activity.downX;
                 float deltaY = this.activity.upY - this.activity.downY;
-                // Horizontal swipes seek by ten seconds, vertical swipes change the volume
+                // Horizontal swipes seek by ten seconds, vertical swipes change the volume,
+                // clamped to the stream's range
                 if (deltaX > 70.0f) {
                     if (!this.activity.isDragging) {
                         this.activity.videoView.seekTo(this.activity.videoView.getCurrentPosition() + 10000);
@@ -43,23 +48,14 @@
                         }
                     }
                 } else if (deltaY > 70.0f) {
-                    // Dragging down more than 70 px lowers the music volume by 3, applied only if
-                    // the result stays above 0. Dragging up raises it by 3, applied only if the
-                    // result stays below 15.
-                    float streamVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 3.0f;
-                    // Example: volume 5 gives 2.0, which is set; volume 3 gives 0.0, which fails
-                    // the check, so the volume stays at 3.
-                    if (streamVolume > 0.0f) {
-                        // Flag 0 changes the volume without showing the system volume panel.
-                        this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) streamVolume, 0);
-                    }
+                    // Dragging down more than 70 px lowers the music volume by VOLUME_STEP and
+                    // dragging up raises it by the same amount, stopping at 0 and at the stream's
+                    // own maximum instead of ignoring the swipe.
+                    // Example: volume 5 goes to 2; volume 3 goes to 0 and mutes the music.
+                    changeMusicVolume(-VOLUME_STEP);
                 } else if (Math.abs(deltaY) > 70.0f) {
-                    float streamVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 3.0f;
-                    // Example: volume 10 gives 13, which is set; volume 12 gives 15, which is not
-                    // below 15, so nothing changes.
-                    if (streamVolume < 15.0f) {
-                        this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) streamVolume, 0);
-                    }
+                    // Example with a maximum of 15: volume 10 goes to 13; volume 12 goes to 15.
+                    changeMusicVolume(VOLUME_STEP);
                 }
             }
         } else {
@@ -83,4 +79,15 @@
         }
         return true;
     }
+
+    private void changeMusicVolume(int step) {
+        int current = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = this.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Clamp to the stream's own range so a swipe near either end still lands on it.
+        int target = Math.max(0, Math.min(max, current + step));
+        if (target != current) {
+            // Flag 0 changes the volume without showing the system volume panel.
+            this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
 }
